When a podcast plays to the end, the player still shows the pause button, keeps polling progress, and leaves the thumb at the end. Pressing play after that finishes again at once. Finished playback should return to a stopped state and restart from the beginning.

Today the fragment listens to its MediaPlayer only for seek completion and errors. `createPlayer` registers `setOnSeekCompleteListener(this)` and `setOnErrorListener(this)`, and nothing reacts when the audio ends. As a result `playing` stays true and the pause button stays visible. `progressTicker` keeps re-posting itself every 500 ms. Each tick calls `updateProgress`, and with the current position equal to the duration the fraction is 1, so the seek bar stays at 1000000.

Pressing pause and then play does not help. `startPlayback` takes its start position from the seek bar and calls `seekTo(duration)`, so playback ends again immediately. The user has to drag the thumb back by hand before anything plays.

I want a completion handler that puts the UI into the same state `showPodcast` leaves it in. That means cancelling progress updates, clearing `playing`, showing play and hiding pause. It also means moving the thumb back to 0 and refreshing the time label. I register an anonymous `MediaPlayer.OnCompletionListener` inside `createPlayer`, next to the existing listener setup, so only a successfully prepared player gets it. The listener forwards to a private method kept beside `startPlayback`. I could add the interface to the class's `implements` list instead, as the other callbacks do. I avoid that because it would add a public `onCompletion` method to a fragment other code instantiates directly. The anonymous listener keeps the class's public surface unchanged.

Resetting the seek bar to 0 is enough to restart from the beginning. `startPlayback` calls `start()` and then `seekTo` with the position taken from the bar, and both are valid calls after playback has completed. `onError` returns true, and its comment says completion is then not reported, so the handler will not run after an error reset. A released player fires no callbacks, so a previous podcast's player cannot trigger the handler either. No caller-visible API changes. A test should check two things after completion: the play button is visible, and the label shows zero elapsed time.

For a 245 s track, the display at the end currently reads "4:05 / 4:05" with the pause button shown, and play restarts at 245000 ms. With the handler it reads "0:00 / 4:05" with the play button shown, and play starts at 0 ms.

@@ -140,6 +140,14 @@
 		player.setVolume(1, 1);
 		player.setOnSeekCompleteListener(this);
 		player.setOnErrorListener(this);
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+		{
+			@Override
+			public void onCompletion(MediaPlayer mp)
+			{
+				onPlaybackCompleted();
+			}
+		});
 
 		return player;
 	}
@@ -402,6 +410,23 @@
 			mediaPlayer.seekTo(seek);
 			scheduleProgressUpdates();
 		}
+	}
+
+	/** Returns the player UI to its stopped state once the audio has played to the end, so the next play starts
+	 * from the beginning. */
+	private void onPlaybackCompleted()
+	{
+		cancelProgressUpdates();
+		playing = false;
+
+		setButtonVisible(playButton, true);
+		setButtonVisible(pauseButton, false);
+
+		if (seekBar != null) {
+			seekBar.setProgress(0);
+		}
+
+		updateTimeLabel();
 	}
 
 	/** Schedules periodic updates to the playback seek bar and time label in the media player UI. */
